WeChat notifications arrive with raw HTML in them. This handler declares that it supports HTML, so templates for it may be written with markup. It then sends the template content unchanged as a WeChat text message, and WeChat does not render that markup. Recipients see literal tags like <p> and <br/>, and entities like &amp;. The message should read as clean plain text, with line breaks where the markup had them.

For every non-empty receiver, `send` builds a `Wechat` object with `WechatMsgType.TEXT` as its type. It fills the text with `new Text(message.getTemplate().getContent())`, which is the template body exactly as it stands after `MessageQueueConsumerUtil.transfer`. `isSupportHtml()` returns true, so the rest of the platform probably lets authors write rich content for this channel. A text message renders nothing, though. Every tag and entity reaches the phone as literal characters.

There are two ways to fix this. One is to report `isSupportHtml()` as false. That changes what the rest of the system offers for this channel and does nothing for templates already written with markup. The other is to switch to a rich message type. That needs fields and support in the WeChat model that I would be guessing at. Turning the content into plain text at the point of sending is local, needs nothing outside this class, and keeps the meaning of the content. I add a private `toPlainText` helper that uses only `StringUtil.isEmpty` and the `String` methods `replaceAll`, `replace` and `trim`, and sits next to `send`. The `setText` call passes the content through that helper.

The conversion works in a set order. Line breaks come first: `<br>`, `<br/>` and `<br />` in any case, and closing tags of block elements (`p`, `div`, `li`, `tr`, `h1` to `h6`), all become newlines. Then every remaining tag is removed. Next come the common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`), with `&amp;` unescaped last. If `&amp;` went first, a literal `&amp;lt;` would wrongly become `<`. Runs of three or more newlines shrink to one blank line, and the result is trimmed.

Edge cases. A null or empty content is returned unchanged by the `StringUtil.isEmpty` check, so `new Text(...)` gets what it gets today. Content without markup passes through unchanged, apart from trimming and the shrinking of blank lines. A lone `<` in ordinary text, as in "a < b", is kept, because the tag pattern needs a closing `>`. "a < b > c" would lose its middle part, but that is not a realistic template. The helper runs once per receiver. That is cheap, and it keeps the change inside the loop that builds the message. Receivers, agent id, message type and the order of sends do not change.

Here is an example. Take the content "<p>Task <b>A</b> approved</p><p>Go &amp; check</p>". Today it is sent as exactly that string. With the helper, it becomes "Task A approved\nGo & check". The content "Line1<br/>Line2" becomes "Line1\nLine2" instead of keeping the tag. A test should pin down these two cases, the null and empty pass-through, the `&amp;lt;` ordering case ending up as "&lt;", and the shrinking of stacked closing tags to a single blank line.

@@ -74,7 +74,8 @@
 			// The wechat.agentId property is read anew for each receiver rather than once per
 			// send.
 			wechat.setAgentid(AppUtil.getProperty("wechat.agentId"));
-			wechat.setText(new Text(message.getTemplate().getContent()));
+			// 文本消息不渲染HTML，发送前转换为纯文本
+			wechat.setText(new Text(toPlainText(message.getTemplate().getContent())));
 			logger.debug(">>>>>>>>>sending wechat to {}.", touser);
 			// Any exception thrown here is not caught, so it ends the loop and the remaining
 			// receivers get nothing.
@@ -84,4 +85,24 @@
 		logger.debug("<<<<<<<<<<<<<<<<<<<<<ending to send {} message<<<<<<<<<<<<<<<<<<<<<", this.getMessageType());
 	}
 	
+	/**
+	 * 将模板内容转换为纯文本，微信文本消息不渲染HTML标签。
+	 */
+	private String toPlainText(String content) {
+		if (StringUtil.isEmpty(content)) {
+			return content;
+		}
+		String text = content.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|tr|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]+>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
 }
